The handles returned by HandlerScheduler do not tell the truth about their tasks. After a worker is disposed, the handles of its unstarted tasks still answer false from isDisposed(). A task disposed just after the handler has taken its message off the queue still runs. When the handler refuses a message because its looper is exiting, the caller gets a handle that looks live for a task that can never run. Disposing a task or its worker before it starts should reliably prevent it from running, and every handle should report the matching state.

A handle returned by this scheduler makes two promises: dispose() stops the task if it has not started, and isDisposed() says whether that has happened. The present code keeps both only in the simple case where the caller disposes the handle itself while the message is still in the queue. I want them to hold for worker disposal, for a message already in flight, and for a message the handler never accepted.

The worker case is the most visible. HandlerWorker.dispose() sets its own flag and calls removeCallbacksAndMessages with itself as the token. That empties the queue of its messages, but no ScheduledRunnable learns of it, because the worker keeps no reference to the tasks it posts. The only place that sets a task's own flag is the task's own dispose().

Take a task scheduled on a worker with a delay of 5 seconds, so it is posted with 5000 ms. The worker is disposed one second later. Under the present lines the message is gone and the task never runs, yet its handle answers false from isDisposed() indefinitely. Under the new lines the worker marks that handle while disposing, so it answers true as soon as dispose() returns.

The second gap is in run(). It goes straight to the delegate without looking at any state, and the comment on the flag says it is tracked solely for isDisposed(). Removal from the queue is therefore the only thing that prevents execution. Once the looper has taken the message out, removeCallbacks finds nothing, and a dispose() from another thread in that window has no effect on the task.

For an example of that window, take scheduleDirect with 500 microseconds. The delay truncates to 0 ms, so the message is taken almost at once. If another thread finishes dispose() after the message leaves the queue but before run() begins, the delegate runs today although the handle already says it is disposed. With the new lines run() asks start() first, start() sees the flag, and the delegate is skipped.

The third gap is the ignored result of sendMessageDelayed. It returns false when the looper is exiting, and both scheduling paths then hand back a ScheduledRunnable that looks pending. I return EmptyDisposable.INSTANCE there, the same object a worker gives when it loses a race with dispose(), so a refused task is reported as already finished with. I do not throw or report an error, since a looper shutting down is a normal event and a new exception would surprise callers.

For the worker I considered giving each task a reference to its worker and having isDisposed() combine the two flags. It is shorter, but a task that completed long ago would suddenly claim to be disposed when its worker goes away, though nothing was cancelled. It would also leave run() checking a flag and then starting, with no single point where the start and the disposal are ordered. A set of pending tasks answers both questions.

So the worker holds a pending set, guarded by its own monitor. A task enters it before being posted and leaves it when it starts, when its handle is disposed, or when the post is refused. Worker disposal sets the worker flag, marks everything still in the set and clears it, all under the same lock. Starting means successfully taking oneself out of the set, so either the task gets there first and runs, or disposal gets there first and the task is skipped.

Registration has to come before the post, because on another thread the handler may run the task before sendMessageDelayed returns. If it were recorded afterwards, start() would fail to find it and a legitimate task would be dropped. track() also refuses once the worker is disposed, which covers a dispose() landing between the early check and the registration; nothing is posted in that case.

I post outside the lock. Holding it across a call into the handler would be workable, but the lock then nests around the message queue's own locking for no real gain. The cost is that disposal can fall between track() and the post. The re-check after the post still removes that message, and even if the looper picks it up first, start() returns false because the set has been cleared.

Tasks from scheduleDirect have no worker, so start() falls back to the disposed flag for them. That flag is volatile, so a dispose() that completes before start() reads it is always honoured. For the same reason dispose() now sets the flag before calling removeCallbacks rather than after, which closes the gap where the queue had been searched but the flag was not yet up.

Some behaviour must stay put. A task that has started is still not interrupted, and disposing its worker does not mark it, since it has left the pending set by then; its handle reports false unless someone disposes it directly. The two-argument ScheduledRunnable constructor stays and means a task without a worker. The application's shared scheduler is built from a single Handler, and that constructor is untouched. Errors thrown by the delegate still go through the same try block.

The set must not grow without bound on a long-lived worker, which is why every exit path removes the entry, including handle disposal. One path remains: code that clears the handler's whole queue directly would leave entries behind until the worker is disposed. That is probably rare, but it has to be checked wherever a handler is shared with other code. The set compares tasks by identity, which is what is needed, as two handles for the same Runnable are distinct tasks.

Tests should pin down the state as well as the execution. A worker with two delayed tasks and one finished task should, after disposal, show true for the first two and false for the third. Calling run() on a disposed direct task and on a task of a disposed worker should leave the delegate untouched, which reproduces the in-flight message without real threads. A handler whose looper has quit should give a handle that is already disposed on both paths, and leave the worker's pending set empty.

@@ -18,6 +18,8 @@
 
 import app.rx.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class HandlerScheduler extends Scheduler {
@@ -50,7 +52,10 @@
     }
 
     // TimeUnit.toMillis truncates, so a delay of 500 microseconds is posted with a 0 ms delay.
-    handler.sendMessageDelayed(message, unit.toMillis(delay));
+    if (!handler.sendMessageDelayed(message, unit.toMillis(delay))) {
+      // The looper is exiting and refused the message, so the task can never run.
+      return EmptyDisposable.INSTANCE;
+    }
     return scheduled;
   }
 
@@ -62,6 +67,12 @@
      * volatile so that schedule(), which can race with dispose() on another thread, sees the flag.
      */
     public volatile boolean disposed;
+
+    /**
+     * Tasks of this worker that have neither started nor been disposed. Guarded by its own monitor,
+     * which also orders the start of a task against dispose().
+     */
+    public final Set<ScheduledRunnable> pending = new HashSet<>();
 
     public HandlerWorker(Handler handler, boolean async) {
       this.handler = handler;
@@ -80,7 +91,12 @@
 
       run = RxJavaPlugins.onSchedule(run);
 
-      ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+      ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, this);
+
+      // Tracked before posting, because the task may start before sendMessageDelayed returns.
+      if (!track(scheduled)) {
+        return EmptyDisposable.INSTANCE;
+      }
 
       Message message = Message.obtain(handler, scheduled);
       message.obj = this; // Used as token for batch disposal of this worker's runnables.
@@ -89,7 +105,11 @@
         MessageUtils.makeAsync(message);
       }
 
-      handler.sendMessageDelayed(message, unit.toMillis(delay));
+      if (!handler.sendMessageDelayed(message, unit.toMillis(delay))) {
+        // The looper is exiting and refused the message, so the task can never run.
+        untrack(scheduled);
+        return EmptyDisposable.INSTANCE;
+      }
 
       // Re-check disposed state for removing in case we were racing a call to dispose().
       if (disposed) {
@@ -100,8 +120,35 @@
       return scheduled;
     }
 
+    /**
+     * Records a task that is about to be posted. Returns false, recording nothing, if this worker
+     * is already disposed.
+     */
+    public final boolean track(ScheduledRunnable task) {
+      synchronized (pending) {
+        return !disposed && pending.add(task);
+      }
+    }
+
+    /**
+     * Forgets a task that is starting, was disposed or could not be posted. Returns false if the
+     * task was no longer pending, in which case it must not start.
+     */
+    public final boolean untrack(ScheduledRunnable task) {
+      synchronized (pending) {
+        return pending.remove(task);
+      }
+    }
+
     @Override public final void dispose() {
-      disposed = true;
+      synchronized (pending) {
+        disposed = true;
+        // Tasks that have already started are no longer in the set and keep their state.
+        for (ScheduledRunnable task : pending) {
+          task.disposed = true;
+        }
+        pending.clear();
+      }
       // Drops every pending message whose obj is this worker, which covers all tasks it posted
       // that have not yet run. A task that is already running is not stopped.
       handler.removeCallbacksAndMessages(this /* token */);
@@ -114,20 +161,35 @@
 
   /**
    * Serves both as the message callback and as the handle returned to callers. Disposing it after
-   * it has run only sets the flag.
+   * it has run only sets the flag. A task disposed before it starts never runs its delegate, even
+   * if the handler has already taken its message off the queue.
    */
   public static final class ScheduledRunnable implements Runnable, Disposable {
     public final Handler handler;
     public final Runnable delegate;
-
-    public volatile boolean disposed; // Tracked solely for isDisposed().
+    public final HandlerWorker worker; // Null for tasks posted by scheduleDirect.
+
+    public volatile boolean disposed; // Read by isDisposed(), and by start() without a worker.
 
     public ScheduledRunnable(Handler handler, Runnable delegate) {
+      this(handler, delegate, null);
+    }
+
+    public ScheduledRunnable(Handler handler, Runnable delegate, HandlerWorker worker) {
       this.handler = handler;
       this.delegate = delegate;
+      this.worker = worker;
+    }
+
+    /** Returns whether the delegate may run, which is false once the task has been disposed. */
+    public final boolean start() {
+      return worker != null ? worker.untrack(this) : !disposed;
     }
 
     @Override public final void run() {
+      if (!start()) {
+        return;
+      }
       try {
         delegate.run();
       } catch (Throwable t) {
@@ -136,9 +198,13 @@
     }
 
     @Override public final void dispose() {
+      // Set first, so that a message already taken off the queue does not run the delegate.
+      disposed = true;
+      if (worker != null) {
+        worker.untrack(this);
+      }
       // Removes this runnable from the handler's message queue if it has not run yet.
       handler.removeCallbacks(this);
-      disposed = true;
     }
 
     @Override public final boolean isDisposed() {
